The live EEW cards are built only for sighted users. A screen reader gets no single summary of an alert: the magnitude, location, time, depth, distance, maximum intensity and countdown are loose pieces. The zero-intensity badge is just a gray dash, and the pulsing dots are purely decorative. Nothing tells a screen reader user that a new alert has appeared. Each live card should read as one clear sentence and say what tapping it does. The decorative pulse should stay silent. Each new alert should be announced once, not on every per-second refresh.

The live adapter binds each card from an EewHistoryEntry and sets text on several child views: the magnitude, the epicenter line, the "ago" label, a time-and-depth line, a distance-and-town line, the countdown and the intensity badge. It also sets a click listener on the card. Nothing in the bind gives the card a contentDescription. So a screen reader probably walks the child texts one by one in layout order. The user hears "5.3", then a place name, then a time string with " · " separators, then a bare "—" or "4" with its suffix. The meaning of each number is left to guesswork. For an urgent earthquake warning that is a real gap, and it belongs to this adapter, because only the bind knows which strings make up a card.

The zero-intensity branch makes this worse. When intensityScale is 0 or below, the badge shows "—" on a theme-colored background and hides the suffix. Sighted users read that as "no intensity yet" from the gray look. A screen reader says "dash" or nothing. The nonzero branch relies partly on IntensityColors tinting, which carries no meaning when spoken. The spoken form of the badge has to be written out in words.

There are also two decorative views. vh.liveDot is made visible on every bind and is driven by the shared pulse animator. pulseView in the placeholder row runs its own AlphaAnimation. Neither carries information beyond "this is live" or "waiting". If the layouts give them focus or a description, they are noise. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in the bind, next to where they are made visible. That way a recycled holder is covered as well.

For the summary, I collect the exact strings the bind already puts on screen, instead of rebuilding them from the entry a second time. That keeps speech and display from drifting apart. The magnitude text comes from WeatherTextUtils.formatOneDecimal, and the epicenter from WeatherTextUtils.formatLocation(e, areaInfo). eventTimeLabel, detailStr and remaining already exist as locals. I keep the first two in CharSequence locals, so the code works whatever those helpers return, and pass them to setText unchanged. For the badge I add a local intensitySpoken. It is "最大震度未定" in the zero branch, and "最大震度 " followed by levelText and levelSuffix in the other branch. The level and suffix are fetched once into locals, and the same locals feed the two setText calls.

The sentence itself is built in a small static helper. It goes in reading order: "規模 " plus the magnitude, then the location, the time line, the detail line, the intensity and the remaining time. It joins them with "，" and skips parts that are null or empty after trimming. The visual separator " · " inside the time and detail lines is replaced with "，", so it is spoken as a pause and not as punctuation. The order follows the order of the views in the bind, except that the bind sets the countdown before the intensity badge.

Take an entry with magnitude 5.3, depth 12.34, distanceKm 35.6, no town and intensity 0. Today the card ends up with "5.3" on the magnitude view, a time line ending in "深度 12.3 公里", "距離震央 36 公里" on the detail line and "—" on the badge, and no description. With the change the same views hold the same text. The card also gets a description of the form "規模 5.3，<location>，<time>，深度 12.3 公里，距離震央 36 公里，最大震度未定", plus the countdown if formatRemainingTime returns one. If the event time is 0, eventTimeLabel is just the depth text, and the helper simply has one part fewer.

Now a second entry, with intensity 4 and userTownName set. Its detail line on screen stays "距離震央 36 公里 · <town>". In speech that becomes "距離震央 36 公里，<town>", and the badge part becomes "最大震度 4" plus whatever suffix levelSuffix gives. A null suffix is treated as empty, so "null" is never spoken. The visible text is unchanged, because setText still receives level and suffix exactly as before.

The card is clickable through RowClickListener, but a screen reader only says something generic like "double tap to activate". I add one shared View.AccessibilityDelegate on the adapter, stored in a field, so bind does not allocate a delegate per row every second. It adds an AccessibilityAction for ACTION_CLICK labeled "查看速報詳情". That only changes the label of the existing click. The listener and what it does stay as they are. This needs the AccessibilityNodeInfo import, and nothing else outside the platform.

The announcement is the part that needs care, because refreshAll rebinds every row through notifyItemRangeChanged. DispatchRunnable4 calls it on its one-second tick. Anything announced from bind would repeat every second. So I keep a set of identifiers already announced. The announce helper returns at once for a null identifier or one already in the set. Entries with a null identifier cannot be told apart between rebinds, so they are never announced rather than announced forever. For a new identifier, the helper trims the set to the identifiers currently in entries, adds the new one, and calls announceForAccessibility on the card. The text is a short "地震速報，" plus magnitude, location and intensity. Time and countdown are left out there, since they would go stale right away.

Trimming only when a new identifier shows up keeps the normal per-second rebind down to a single set lookup. It also stops the set from growing for the life of the page, since EewHistoryView replaces entries wholesale with a new sorted list. One effect: an alert that leaves the list and comes back with the same identifier is announced again if another new alert was bound while it was gone. I think that is right for a warning. A page opened while alerts are already live announces them on first bind, and that is also acceptable for an active warning.

I considered putting the description on the text views themselves, or using a live region on the countdown. A live region on a view that changes every second would flood the user with updates. Per-child descriptions would still leave the card in pieces. One description on the card plus an explicit one-time announcement gives a single focus stop and a single alert. Because the description is set again on every bind, it also replaces whatever a recycled holder carried from another entry, so onViewRecycled needs no change.

Nothing callers use changes. refreshAll, startPulse, stopPulse, pulseScheduled, entries, listener, mainHandler and the area-load path keep their behavior. getItemCount and getItemViewType are untouched. The placeholder row keeps its animation and only gains the accessibility flag on pulseView. The new fields and helpers are additive. The class header comment gets one sentence about the spoken summary, since it describes what binding fills in.

A test should check the helper on its own. All parts present gives them in order joined by "，". Null or blank parts are skipped with no doubled separators. " · " inside a part becomes "，". A null magnitude leaves out the "規模 " prefix. For the adapter, binding the same entry twice should produce exactly one announcement. Binding a zero-intensity entry should give a description containing "最大震度未定". An entry with a null identifier should never be announced. After entries are replaced without an identifier, that identifier should be gone from the set once another new alert is bound.

One more edge case: the description is built after the click listener is set, from locals that are all assigned on every path through the live branch. intensitySpoken is assigned in both branches of the intensity if, so the compiler accepts it without a default. Holders bound at positions past the end of entries still skip the whole branch through the existing position check, so they get no description and no announcement, as before.

@@ -5,7 +5,8 @@
  * missing, it is loaded once on a single-thread executor. One shared ValueAnimator drives the
  * pulse of every bound card, and activeHolders lets stopPulse return them all to full alpha.
  * startPulse also posts pulseRunnable on the main handler after one second, and the empty row runs
- * its own AlphaAnimation.
+ * its own AlphaAnimation. Each card also gets one spoken summary of what it shows, and a new alert
+ * is announced to accessibility services once per identifier.
  */
 package BriveVo;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
      */
     public float pulseAlpha = 1.0f;
     public ValueAnimator pulseAnimator;
+    /**
+     * Identifiers already announced to accessibility services, so the once-a-second rebind does
+     * not repeat the announcement. Trimmed to the current entries whenever a new one is added.
+     */
+    public final java.util.HashSet<String> announcedIdentifiers = new java.util.HashSet<>();
+    /**
+     * Shared by every card: labels the click action so screen readers say what a tap does.
+     */
+    public final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看速報詳情"));
+        }
+    };
 
     public EarthquakeListAdapter(Context context) {
         this.context = context;
@@ -178,6 +196,8 @@
 
             // Update pulse dot
             vh.liveDot.setVisibility(View.VISIBLE);
+            // The dot only pulses; the card's description already says the alert is live.
+            vh.liveDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Track holder for pulse animation
             EarthquakeListAdapter adapter = vh.adapter;
@@ -193,7 +213,8 @@
             TextView magnitudeText = vh.magnitude;
             double magnitude = e.magnitude;
             long receivedAt = e.earthquakeTimeMs;
-            magnitudeText.setText(WeatherTextUtils.formatOneDecimal(magnitude));
+            CharSequence magnitudeLabel = WeatherTextUtils.formatOneDecimal(magnitude);
+            magnitudeText.setText(magnitudeLabel);
             magnitudeText.setTextColor(IntensityColors.getMagnitudeColor(ctx, (float) e.magnitude));
 
             // Area info — cached per identifier; missing entries are loaded once on the area executor
@@ -212,7 +233,8 @@
                 executor.execute(new TaskDispatcher(10, adapter, e, idKey));
             }
             // Runs before the load finishes, so areaInfo may still be null at this point.
-            vh.epicenter.setText(WeatherTextUtils.formatLocation(e, areaInfo));
+            CharSequence locationLabel = WeatherTextUtils.formatLocation(e, areaInfo);
+            vh.epicenter.setText(locationLabel);
 
             // 用 chipBindKey = "identifier|hasArea" 比對，只在 key 變動時才重綁 chips。
             String chipBindKey = idKey + "|" + (areaInfo != null);
@@ -281,9 +303,13 @@
             TextView intensityText = vh.maxIntensity;
             // Zero or negative intensity shows a gray dash with the suffix hidden, on a badge
             // filled with the theme's card stroke color.
+            // Spoken form of the badge, since the gray dash and the badge color say nothing to a
+            // screen reader.
+            String intensitySpoken;
             if (eewIntensity <= 0f) {
                 intensityText.setText("—");
                 intensitySubText.setVisibility(View.GONE);
+                intensitySpoken = "最大震度未定";
 
                 Drawable bgRaw = intensityBadge.getBackground();
                 if (bgRaw instanceof GradientDrawable) {
@@ -307,8 +333,11 @@
                 // The suffix is made visible again, because a recycled holder may have hidden it
                 // in the branch above.
                 intensitySubText.setVisibility(View.VISIBLE);
-                intensityText.setText(IntensityText.levelText(eewIntensity));
-                intensitySubText.setText(IntensityText.levelSuffix(eewIntensity));
+                CharSequence level = IntensityText.levelText(eewIntensity);
+                CharSequence suffix = IntensityText.levelSuffix(eewIntensity);
+                intensityText.setText(level);
+                intensitySubText.setText(suffix);
+                intensitySpoken = "最大震度 " + level + (suffix != null ? suffix : "");
                 IntensityColors.applyMagnitudeTint(intensityBadge, eewIntensity);
                 int textColor = IntensityColors.getIntensityTextColor(ctx, eewIntensity);
                 intensityText.setTextColor(textColor);
@@ -317,12 +346,21 @@
 
             // Row click
             cardView.setOnClickListener(new RowClickListener(vh, 5, e));
+
+            // One spoken summary for the whole card, rebuilt on every bind so a recycled holder
+            // never keeps another entry's description.
+            cardView.setContentDescription(buildCardDescription(magnitudeLabel, locationLabel,
+                    eventTimeLabel, detailStr, intensitySpoken, remaining));
+            cardView.setAccessibilityDelegate(adapter.cardAccessibilityDelegate);
+            adapter.announceIfNew(cardView, idKey, magnitudeLabel, locationLabel, intensitySpoken);
         } else if (holder instanceof EarthquakeEmptyViewHolder) {
             // Pulse the empty icon too, as a "waiting" indicator.
             // 空狀態圖示也脈衝，作為「等待」指示。
             EarthquakeEmptyViewHolder evh = (EarthquakeEmptyViewHolder) holder;
             View pulseView = evh.pulseView;
             pulseView.setVisibility(View.VISIBLE);
+            // Decorative only; the placeholder's own text tells what the row means.
+            pulseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Starts an animation only when none is attached; onViewRecycled clears it, so a
             // rebound placeholder starts a fresh one.
             if (pulseView.getAnimation() == null) {
@@ -335,4 +373,48 @@
             }
         }
     }
+
+    /**
+     * Joins the card's visible texts into one spoken sentence, in reading order: magnitude,
+     * location, time and depth, distance and town, maximum intensity, remaining time. Empty parts
+     * are skipped, and the visual " · " separator is spoken as a pause instead.
+     */
+    public static String buildCardDescription(CharSequence magnitude, CharSequence location,
+            String timeLine, String detailLine, String intensity, String remaining) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, magnitude != null ? "規模 " + magnitude : null);
+        appendSpoken(sb, location);
+        appendSpoken(sb, timeLine);
+        appendSpoken(sb, detailLine);
+        appendSpoken(sb, intensity);
+        appendSpoken(sb, remaining);
+        return sb.toString();
+    }
+
+    private static void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (part == null) return;
+        String text = part.toString().replace(" · ", "，").trim();
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(text);
+    }
+
+    /**
+     * Announces a card the first time its identifier is bound, so a screen reader user learns of
+     * a new alert without having to find the card. Entries without an identifier are never
+     * announced, because they could not be told apart on the next rebind.
+     */
+    public final void announceIfNew(View cardView, String identifier, CharSequence magnitude,
+            CharSequence location, String intensity) {
+        if (identifier == null || announcedIdentifiers.contains(identifier)) return;
+        // Forget identifiers that have left the list, so the set stays as small as the list.
+        java.util.HashSet<String> current = new java.util.HashSet<>();
+        for (EewHistoryEntry entry : entries) {
+            if (entry.identifier != null) current.add(entry.identifier);
+        }
+        announcedIdentifiers.retainAll(current);
+        announcedIdentifiers.add(identifier);
+        cardView.announceForAccessibility(
+                "地震速報，" + buildCardDescription(magnitude, location, null, null, intensity, null));
+    }
 }
